A distribution line carries two done flags, toplama and dagitim, but it cannot say which stage it is in. Each screen works the stage out again from the primitive accessors. Those accessors throw as soon as a flag is unset.

Nothing stops a line from being marked distributed before it has been collected. There is also no simple way to take just the lines of one stage out of a list.

The line should report its stage without throwing and move through the stages only in the right order. It should also let a caller filter a list by stage.

Today the class holds two Boxed flags, dagitimYapildi and toplamaYapildi, each with two accessor pairs. One pair is primitive, isDagitimYapildi and setDagitimYapildi(boolean). The other is boxed, getDagitimYapildi and setDagitimYapildi(Boolean). The same holds for toplama. The field comment says the flags are Boolean so they can stay unset. The primitive readers simply return the field, and Java unboxes it, so a null flag becomes a NullPointerException at the caller. The javadoc on isDagitimYapildi and isToplamaYapildi says so. It pushes the burden onto every caller, and the class offers nothing better.

The stage of a line is really one value spread over two flags, and that is the cause of the trouble. The adapter decides whether a line is collected but waiting for distribution by writing !isDagitimYapildi() && isToplamaYapildi(). The list response splits lines into pending and finished using isDagitimYapildi alone. So the rule "distributed means finished, otherwise collected means ready" exists only in the heads of the callers.

Take dagitimYapildi false and toplamaYapildi null. The adapter expression unboxes null and throws. With dagitimYapildi null it throws at the first call. Only dagitimYapildi true with toplamaYapildi null gets through, because the && short-circuits.

The writers have the opposite problem. setDagitimYapildi(true) happily marks a line distributed while toplamaYapildi is false or null. In the warehouse flow that state cannot really happen.

I want the line itself to name its stage, as a small nested enum with four values. TOPLAMA_BEKLIYOR means dagitim is false and toplama is false. DAGITIM_BEKLIYOR means dagitim is false and toplama is true. TAMAMLANDI means dagitim is true. BELIRSIZ is for an unset flag that decides the stage.

The method that derives the stage, durum, compares the Boolean objects and never unboxes a null. It checks dagitimYapildi first: null gives BELIRSIZ and true gives TAMAMLANDI. Only then does it look at toplamaYapildi. This order matches the existing split by isDagitimYapildi, so every line that split calls finished is also TAMAMLANDI here. It also means a distributed line with an unset toplama flag is still reported as finished, not unknown.

With dagitim false and toplama true, the adapter expression gives true today. durum gives DAGITIM_BEKLIYOR, and dagitimaHazirMi gives true. With dagitim false and toplama null, the expression throws today. durum gives BELIRSIZ, and dagitimaHazirMi gives false.

Next to durum I add three yes/no helpers: toplamaBekliyorMu, dagitimaHazirMi and tamamlandiMi. Each is a single comparison with durum, so all of them are false for BELIRSIZ.

I name these methods, and the new step methods, with Turkish question and verb forms rather than get or is prefixes. This response is probably built from server JSON. A new bean-style getter could add a property to any serialized form, and I do not want to change that shape. The enum itself is serializable by definition, and no new field is added. So the Serializable form of the class keeps the same fields.

For moving between stages I add steps that enforce the order. toplamayiTamamla sets toplama to true. If dagitim is still unset it also sets dagitim to false, so a fresh line lands in DAGITIM_BEKLIYOR instead of BELIRSIZ. An already distributed line stays TAMAMLANDI.

dagitimiTamamla throws IllegalStateException unless toplamaYapildi is exactly true. It checks before it writes, so a refused call leaves the line unchanged. dagitimiGeriAl sets dagitim back to false and keeps toplama, so a collected line returns to DAGITIM_BEKLIYOR. toplamayiGeriAl refuses while dagitim is true, because a distributed line cannot lose its collection. Otherwise it sets both flags to false.

ilerle combines these for the scanning flow. It moves TOPLAMA_BEKLIYOR to DAGITIM_BEKLIYOR and DAGITIM_BEKLIYOR to TAMAMLANDI, and it returns the new stage. It leaves TAMAMLANDI untouched and throws for BELIRSIZ, because it cannot tell which step is next. For example, a line with both flags false becomes collected after one ilerle call, and both flags are true after a second call.

I considered an alternative: changing isDagitimYapildi and isToplamaYapildi to return false on null, which would remove the exceptions. But that changes what the existing accessors return. The list response relies on isDagitimYapildi for its split, so silently treating an unknown line as pending would hide bad data.

Putting the order check inside the setters would also be wrong. Those setters are probably used by the JSON mapper, and the field order in the payload would then decide whether deserialisation fails. So the primitive and boxed setters stay exactly as they are. Their comments now say that they do not check the order and that dagitimiTamamla does. isDagitimYapildi and isToplamaYapildi keep their unboxing behaviour, and their javadoc now points to durum as the non-throwing way to read the stage.

The last piece is durumaGore, a static filter. It takes a list and a stage and returns a new ArrayList with the matching lines, in the original order. A null list gives an empty result, null elements are skipped, and the input list is never modified. This needs an ArrayList import next to the existing List import. A screen that wants only the lines ready for distribution can call durumaGore(items, Durum.DAGITIM_BEKLIYOR) instead of repeating the flag logic inline.

The header comment gets a sentence about the stage, the ordered steps and the filter. The dagitimYapildi field comment notes that durum reads it without unboxing. I also give toplamaYapildi a comment of its own, because durum only consults it while dagitimYapildi is false.

Edge cases I want tests to pin down are these. durum must return BELIRSIZ for dagitim null regardless of toplama, and for dagitim false with toplama null. It must return TAMAMLANDI for dagitim true with toplama null and with toplama false. dagitimiTamamla must throw and leave dagitim untouched for toplama false and toplama null. toplamayiGeriAl must throw on a finished line and reset both flags otherwise.

More cases: toplamayiTamamla on a fresh line with both flags null must give DAGITIM_BEKLIYOR. ilerle must throw on BELIRSIZ, and calling it twice from TOPLAMA_BEKLIYOR must reach TAMAMLANDI. durumaGore must keep order, skip nulls and return an empty list for null input. A final check should confirm that the old accessors still behave as before: isDagitimYapildi still throws on null, and getDagitimYapildi still returns null.

@@ -4,15 +4,37 @@
  * also holds two done flags. Besides plain accessors, the class builds a display name and the
  * non-perakende stock from its own fields. Each done flag has a primitive and a boxed accessor
  * pair over the same Boolean field. DagitimResponse uses the primitive isDagitimYapildi to split
- * its lines into pending and finished lists.
+ * its lines into pending and finished lists. The line also reports its stage in the
+ * collect-then-distribute flow from the two flags without unboxing them, offers steps that move
+ * it between stages in order, and can pick the lines of one stage out of a list.
  */
 package com.mirevia.sts.elterminali.rest.response.dagitim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DagitimHareketResponse implements Serializable
 {
+    /**
+     * The stage of a line in the collect-then-distribute flow, derived by durum from
+     * toplamaYapildi and dagitimYapildi. It is computed on demand and never stored.
+     */
+    public enum Durum
+    {
+        /** dagitimYapildi and toplamaYapildi are false: the product still has to be collected. */
+        TOPLAMA_BEKLIYOR,
+
+        /** dagitimYapildi is false and toplamaYapildi is true: collected, not yet distributed. */
+        DAGITIM_BEKLIYOR,
+
+        /** dagitimYapildi is true; the line is finished whatever toplamaYapildi holds. */
+        TAMAMLANDI,
+
+        /** A flag that decides the stage is unset, so the stage cannot be told. */
+        BELIRSIZ
+    }
+
     private Integer       id;
 
     private Integer       depoIslemId;
@@ -49,10 +71,14 @@
 
     /**
      * Kept as a Boolean so it can be unset; the primitive is/set pair and the boxed get/set pair
-     * both read and write this same field.
+     * both read and write this same field. durum reads it without unboxing.
      */
     private Boolean       dagitimYapildi;
 
+    /**
+     * Whether the product has been collected; like dagitimYapildi it may be unset, and durum
+     * reads it only while dagitimYapildi is false.
+     */
     private Boolean       toplamaYapildi;
     
     private Integer       urunKabulHareketId;
@@ -187,7 +213,8 @@
 
     /**
      * Auto-unboxes the Boolean field, so dagitimYapildi must be set before this call. Use
-     * getDagitimYapildi to read the raw value, which may be null.
+     * getDagitimYapildi to read the raw value, which may be null, or durum for a stage that does
+     * not throw on unset flags.
      */
     public boolean isDagitimYapildi()
     {
@@ -196,7 +223,8 @@
 
     /**
      * A primitive overload that writes the same field as the Boolean setter further down. A call
-     * with a Boolean argument binds to that other overload.
+     * with a Boolean argument binds to that other overload. Neither setter checks toplamaYapildi;
+     * dagitimiTamamla refuses to mark a line distributed before it is collected.
      */
     public void setDagitimYapildi( boolean yapildi )
     {
@@ -255,7 +283,7 @@
 
     /**
      * Auto-unboxes toplamaYapildi, so that field must be set first. getToplamaYapildi returns it
-     * boxed, and possibly null.
+     * boxed, and possibly null; durum gives the stage without unboxing.
      */
     public boolean isToplamaYapildi()
     {
@@ -265,6 +293,60 @@
     public void setToplamaYapildi( boolean yapildi )
     {
         this.toplamaYapildi = yapildi;
+    }
+
+    /**
+     * Derives the stage of this line from the two done flags. Unlike isDagitimYapildi and
+     * isToplamaYapildi it never unboxes a null flag, so it does not throw. A true dagitimYapildi
+     * gives TAMAMLANDI whatever toplamaYapildi holds, matching the split that isDagitimYapildi
+     * makes between finished and pending lines. An unset dagitimYapildi, or an unset
+     * toplamaYapildi on an undistributed line, gives BELIRSIZ.
+     */
+    public Durum durum()
+    {
+        if ( dagitimYapildi == null )
+        {
+            return Durum.BELIRSIZ;
+        }
+        if ( dagitimYapildi.booleanValue() )
+        {
+            return Durum.TAMAMLANDI;
+        }
+        if ( toplamaYapildi == null )
+        {
+            return Durum.BELIRSIZ;
+        }
+        if ( toplamaYapildi.booleanValue() )
+        {
+            return Durum.DAGITIM_BEKLIYOR;
+        }
+        return Durum.TOPLAMA_BEKLIYOR;
+    }
+
+    /**
+     * True when the line is not yet collected; false for every other stage, including BELIRSIZ.
+     */
+    public boolean toplamaBekliyorMu()
+    {
+        return durum() == Durum.TOPLAMA_BEKLIYOR;
+    }
+
+    /**
+     * True when the line is collected but not yet distributed. When both flags are set this is
+     * the same as !isDagitimYapildi() && isToplamaYapildi(); where that expression would throw on
+     * a missing flag, this returns false.
+     */
+    public boolean dagitimaHazirMi()
+    {
+        return durum() == Durum.DAGITIM_BEKLIYOR;
+    }
+
+    /**
+     * True when dagitimYapildi is true.
+     */
+    public boolean tamamlandiMi()
+    {
+        return durum() == Durum.TAMAMLANDI;
     }
 
     /**
@@ -276,6 +358,10 @@
         return dagitimYapildi;
     }
 
+    /**
+     * Writes the raw value, null included, without checking the collect-then-distribute order,
+     * so a deserialiser can still set any combination it receives.
+     */
     public void setDagitimYapildi( Boolean dagitimYapildi )
     {
         this.dagitimYapildi = dagitimYapildi;
@@ -310,4 +396,103 @@
         this.satinalmaHarNo = satinalmaHarNo;
     }
 
+    /**
+     * Marks the line as collected. An unset dagitimYapildi becomes false so that the line moves to
+     * DAGITIM_BEKLIYOR; a line that is already distributed stays TAMAMLANDI.
+     */
+    public void toplamayiTamamla()
+    {
+        toplamaYapildi = Boolean.TRUE;
+        if ( dagitimYapildi == null )
+        {
+            dagitimYapildi = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Marks the line as distributed. Distribution follows collection, so this throws
+     * IllegalStateException unless toplamaYapildi is true; the line is left unchanged then.
+     */
+    public void dagitimiTamamla()
+    {
+        if ( !Boolean.TRUE.equals( toplamaYapildi ) )
+        {
+            throw new IllegalStateException( "toplamaYapildi must be true before dagitim is completed" );
+        }
+        dagitimYapildi = Boolean.TRUE;
+    }
+
+    /**
+     * Takes back a distribution: dagitimYapildi becomes false and toplamaYapildi is kept, so a
+     * collected line returns to DAGITIM_BEKLIYOR.
+     */
+    public void dagitimiGeriAl()
+    {
+        dagitimYapildi = Boolean.FALSE;
+    }
+
+    /**
+     * Takes back a collection. A distributed line cannot lose its collection, so this throws
+     * IllegalStateException while dagitimYapildi is true. Otherwise both flags become false and
+     * the line returns to TOPLAMA_BEKLIYOR.
+     */
+    public void toplamayiGeriAl()
+    {
+        if ( Boolean.TRUE.equals( dagitimYapildi ) )
+        {
+            throw new IllegalStateException( "dagitim must be taken back before toplama" );
+        }
+        toplamaYapildi = Boolean.FALSE;
+        dagitimYapildi = Boolean.FALSE;
+    }
+
+    /**
+     * Moves the line one stage forward and returns the new stage: TOPLAMA_BEKLIYOR goes to
+     * DAGITIM_BEKLIYOR and DAGITIM_BEKLIYOR goes to TAMAMLANDI. A TAMAMLANDI line is returned
+     * unchanged. A BELIRSIZ line throws IllegalStateException, because it is unclear which step
+     * comes next.
+     */
+    public Durum ilerle()
+    {
+        Durum mevcut = durum();
+
+        switch ( mevcut )
+        {
+            case TOPLAMA_BEKLIYOR:
+                toplamayiTamamla();
+                break;
+            case DAGITIM_BEKLIYOR:
+                dagitimiTamamla();
+                break;
+            case TAMAMLANDI:
+                break;
+            default:
+                throw new IllegalStateException( "The stage of the line is unknown" );
+        }
+        return durum();
+    }
+
+    /**
+     * Returns, in their original order, the lines of the given list that are in the given stage.
+     * A null list gives an empty list; null elements are skipped. The given list is not changed.
+     */
+    public static List<DagitimHareketResponse> durumaGore( List<DagitimHareketResponse> hareketler,
+                                                           Durum durum )
+    {
+        List<DagitimHareketResponse> sonuc = new ArrayList<DagitimHareketResponse>();
+
+        if ( hareketler == null )
+        {
+            return sonuc;
+        }
+        for ( DagitimHareketResponse hareket : hareketler )
+        {
+            if ( hareket != null && hareket.durum() == durum )
+            {
+                sonuc.add( hareket );
+            }
+        }
+        return sonuc;
+    }
+
 }
